Tapping two of the scheduling filters in quick succession can open two list dialogs on top of each other. The same happens with a double tap on one filter. The one-dialog-at-a-time check misses a dialog whose show has been requested but not yet applied. Only one filter dialog should ever be open, however fast the taps come, so that two selection listeners never report at once.

The three filter cases in onClick guard against stacking by looking up "fragment:scheduling:dialog_tag" in the child FragmentManager and returning if something is found. The dialog is then opened with dialog.show(fm, tag), and the FragmentManager executes that commit later. Until that transaction runs, findFragmentByTag still returns null. So the guard only works once the main thread has got round to the pending transaction. The comment above the class-case check says a second tap returns while a dialog is attached, but a dialog that is only pending is not attached yet.

Take a tap on the class filter followed by a tap on the store filter, both handled before the pending transaction runs. Today the first click queues the class dialog. The second click finds nothing under the tag and queues the store dialog too. The user ends up with two stacked list dialogs, each with its own listener. A double tap on the teacher text does the same with two teacher dialogs. Dismissal is probably asynchronous in the same way. If so, a tap right after a choice is made can find the closing dialog still registered and be ignored.

The fix I want is to make the tag lookup reflect reality rather than to add a second bookkeeping mechanism. I considered a boolean field that is set on show and cleared by the listeners. That would duplicate state the FragmentManager already owns, and it would drift if a dialog were dismissed by back press or recreated after a configuration change. Another option is to force each show through synchronously, but that means touching all three cases separately. Calling fm.executePendingTransactions() once at the top of onClick, right after fm is obtained, flushes whatever earlier clicks queued. The existing checks then see the dialogs that are actually open, and this fixes both the show race and the probable dismiss race in one spot. I also need to update the class-case comment so that it explains why the check is now reliable.

The flush runs for every click, including the add button, but it only touches this fragment's child FragmentManager. The only pending work there should be the list dialogs, so the navigator path is not affected. executePendingTransactions throws when called re-entrantly during transaction execution, and a click handler is never entered from there. If the fragment were detached, getChildFragmentManager would already throw on the line above, so no new failure mode appears. The null-view early return stays ahead of everything.

With the new code, the class-then-store example behaves like this. The second click first executes the queued class-dialog transaction, findFragmentByTag returns that dialog, and the store case returns without building anything. A test should call performClick on two filter views within a single main-thread message, for example on the class and store texts back to back. It should then assert that exactly one fragment sits under the dialog tag and that it carries the class title.

@@ -290,6 +290,11 @@
 
         int      id      = v.getId();
         FragmentManager fm      = getChildFragmentManager();
+        // show() and dismiss() of the list dialogs only schedule their transactions, so a tap that
+        // arrives before they run would see a stale state under the dialog tag: no dialog yet after
+        // a show, or a dialog still attached after a dismiss. Running the pending transactions
+        // first lets the tag lookups below see the dialogs that are actually open.
+        fm.executePendingTransactions();
         SchedulingViewModel model = (SchedulingViewModel) viewModel;
 
         switch (id) {
@@ -299,8 +304,9 @@
 
             case R.id.scheduling_tv_classTitle : {
                 // All three dialogs share one tag, which limits the screen to one list dialog at a
-                // time. While any of them is still attached, a tap on another filter returns
-                // without opening a second dialog.
+                // time. Since pending transactions are run at the top of onClick, a dialog shown by
+                // an earlier tap is already attached here, so a second tap on any filter returns
+                // without opening a second dialog, even if it comes before the first show has run.
                 if (fm.findFragmentByTag("fragment:scheduling:dialog_tag")!=null) return;
 
                 Bundle args =DialogArgs.titleArgs("ARGS_TITLE" , "\u9009\u62e9\u8bfe\u7a0b");
